The HTTP-method conflict check compares verbs by exact string. It can report a verb that the handler already covers, and it can report the same verb more than once.

If the method-level mapping lists "get", the rule does not see that it also serves HEAD. It then flags a class-level GET that is really covered. A class-level list that repeats a verb also repeats it in the "also exposing" text.

Verbs should be compared regardless of case and surrounding whitespace, blank entries should be ignored, and each extra verb should appear once, in class-level order. That keeps this HIGH-severity routing finding free of false or noisy reports.

The rule takes the class-level verbs from `typeLevelHttpMethods()` and removes any that the method level covers. It builds the method-level set by copying `methodLevelHttpMethods()` into a `LinkedHashSet` and adding `HEAD` when the set contains `GET`. Then it streams the raw class-level list and keeps each entry not found in that set. Every comparison is exact string equality, both the `contains("GET")` test and the `contains(method)` filter. Only the method-level side is deduplicated. The class-level side is streamed as it stands.

Two weaknesses follow from this. First, the result depends on spelling. The handler model probably stores upper-case enum names most of the time, but nothing in the rule ensures it. A lower-case or padded value on either side makes equal verbs look different. Second, duplicates on the class level pass straight into the result. The result is then interpolated into the finding message as "also exposing [...]".

Take a class-level [GET, POST] and a method-level ["get"]. Today the method-level set is {get}. It does not contain "GET", so no HEAD is added, and both class-level entries fail the lookup, giving [GET, POST]. Spring would union these into {GET, POST}, so only POST is really extra. The GET in the report is a false claim. Now take a class-level [POST, POST] and a method-level [GET]. Today the method-level set is {GET, HEAD} and the result is [POST, POST]. After the change the first case gives [POST], because the method level normalises to {GET} and then gains HEAD. The second case also gives [POST].

My fix is to normalise both levels the same way before doing anything else. Each entry is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. Null and blank entries are dropped. Both sides are collected into a `LinkedHashSet`. Using an insertion-ordered set on the class level removes duplicates and still keeps the class-level order the doc comment promises. The HEAD rule and the difference then run on these normalised sets. I put the normalisation in one small private helper that takes a `Collection<String>`. That way it works whether the model exposes lists or sets, and both levels go through exactly the same path.

I also considered making only the `contains` checks case-insensitive, for example with a `TreeSet` that uses `String.CASE_INSENSITIVE_ORDER`. That would keep class-level order but would still not deduplicate the class-level stream. Another option is to add `.distinct()` to the existing stream. That fixes the duplicates but not the case mismatch. Normalising up front fixes both in one place.

The emptiness guard has to change too. Today it tests the raw lists, so a class-level list holding only a blank entry counts as non-empty and takes part in the comparison. The guard will now test the normalised sets. A level that declares no real verb still means "nothing is combined", and the handler is not flagged. The `jaxRs()` short-circuit stays first, as before.

Callers of the rule see no change for well-formed input. Upper-case, distinct verbs give exactly the same result and message as today. The message in `doEvaluate` still prints the raw `typeLevelHttpMethods()` and `methodLevelHttpMethods()` lists. Only the "also exposing" part reflects the normalised extras. The comment about the set being a copy is replaced, because both sets are now fresh collections built by the helper, and the doc comment gains a sentence on normalisation and deduplication.

A test should pin down four things. First, that [GET, POST] against ["get"] yields [POST]. Second, that [POST, POST] against [GET] yields a single POST. Third, that [" post "] against [POST] yields nothing. Fourth, that a class-level list with only a blank entry is not flagged.

@@ -10,8 +10,10 @@
 import io.github.bratevio.bootui.core.dto.RestApiRuleResultDto;
 import io.github.bratevio.bootui.engine.advisor.AdvisorFindings;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class ConflictingClassAndMethodHttpMethodsRule extends AbstractRestApiRule {
@@ -52,22 +54,47 @@
     /**
      * Returns the class-level verbs that the method level does not cover, in class-level order.
      * For example, class [GET, POST] with method [GET] gives method-level {GET, HEAD}, so the
-     * result is [POST].
+     * result is [POST]. Verbs on both levels are compared after trimming and upper-casing, blank
+     * entries are ignored, and each extra verb is reported once.
      */
     private static List<String> extraClassHttpMethods(RestApiModel.HandlerMethodModel h) {
+        if (h.jaxRs()) {
+            return List.of();
+        }
+        // Both sets are fresh copies, so adding HEAD below leaves the handler model's own lists
+        // untouched, and "get" and "GET" compare as the same verb.
+        Set<String> typeLevel = normalize(h.typeLevelHttpMethods());
+        Set<String> methodLevel = normalize(h.methodLevelHttpMethods());
         // If either level declares no methods, nothing is combined, so an empty list means the
         // handler is not flagged.
-        if (h.jaxRs() || h.typeLevelHttpMethods().isEmpty() || h.methodLevelHttpMethods().isEmpty()) {
+        if (typeLevel.isEmpty() || methodLevel.isEmpty()) {
             return List.of();
         }
-        // The set is a copy, so adding HEAD below leaves the handler model's own list untouched.
-        Set<String> methodLevel = new LinkedHashSet<>(h.methodLevelHttpMethods());
         // A GET mapping implicitly serves HEAD as well
         if (methodLevel.contains("GET")) {
             methodLevel.add("HEAD");
         }
-        return h.typeLevelHttpMethods().stream()
+        // typeLevel keeps insertion order, so each extra verb appears once, in class-level order.
+        return typeLevel.stream()
                 .filter(method -> !methodLevel.contains(method))
                 .toList();
     }
+
+    /**
+     * Trims and upper-cases each declared verb, dropping null and blank entries and duplicates
+     * while keeping the declaration order.
+     */
+    private static Set<String> normalize(Collection<String> methods) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String verb = method.trim().toUpperCase(Locale.ROOT);
+            if (!verb.isEmpty()) {
+                normalized.add(verb);
+            }
+        }
+        return normalized;
+    }
 }
